The counter list in MimevelUc is all or nothing: a caller gets every counter, sorted by name, and anyone who wants one counter has to scan the whole set. Let callers also ask mimevelCounters for the counters that match a typed search text. Every word of the text should occur somewhere in the counter name, in any order and regardless of letter case. The result should be the same kind of id-to-name map in the same name order, empty when nothing matches and complete when the text is blank. Asking without a text must behave as it does now.

Today mimevelCounters takes no argument. It asks the repository for the counters, flattens them into single items, sorts those by name, collects them and puts each id and name into a LinkedHashMap. Nothing between the flattening and the sorting can leave an item out, so the only answer this class can give is the full list. A screen that wants to offer a search box would have to take the finished map and walk through its values itself.

That narrowing fits here better than in a caller. At this point the stream still carries MimevelCounter objects one at a time, and the sort and the map building come afterwards. If I drop unwanted items right after the flattening, the ordering and the map shape follow without any further work. A caller filtering the finished map would have to rebuild it in an order-preserving map and invent its own matching rules, and two screens could easily end up with different ones.

For the matching rule I considered a plain substring test on the whole text. It is shorter, but it fails as soon as someone types the words in a different order from the name or leaves a middle word out. Splitting the text into words and requiring each of them to occur in the name handles both cases and still treats a single word as a substring search. A prefix-only rule would be stricter than people expect from a search box, since the memorable part of a counter name may well come second.

Take three counters: K1 named "Kalanki Main", K2 named "Main Gate" and K3 named "Airport". The present method always yields K3, K1, K2, because that is their name order, and there is no way to ask for less. With the new variant, the text "main" yields K1 then K2, and "MAIN kal" yields only K1, since "Main Gate" contains "main" but not "kal". The text "harbour" yields an empty map: the collected list is empty, so nothing is put into the map, but the map is still emitted. A caller can therefore tell "no match" from a failure.

Letter case has to be removed on both sides in the same way. I lower the search text once, before splitting it, and lower each name as it is tested, both with Locale.ROOT. Using the device's default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter. Fixing the locale keeps the result the same on every device.

Blank text deserves a deliberate answer, because a search box starts out empty. Trimming "   " leaves an empty string, and splitting that gives a single empty word. Every name contains the empty string, so the full list comes back, which is what a user expects before typing anything. Trimming first also matters for text such as " main", where a leading separator would otherwise yield a stray empty word; that would be harmless, but it has no reason to exist. Runs of several spaces between words count as one separator. I do not give a missing text a meaning of its own: the variant without an argument already covers that request.

The existing call must not shift at all. FormData calls mimevelCounters() without arguments and maps its result into a form, so that signature stays, with the same return type. It passes an empty list of words, and the word test then accepts each counter without even reading its name. That last detail is intentional: the full listing gains no new dependence on what a name holds. The comparator is untouched as well, so the ordering remains the case-sensitive one from compareTo, for the full list and the narrowed one alike.

Both public variants share one private method for the stream, so the sorting and map building exist only once and cannot drift apart. The splitting and the word test are small private helpers beside it, and the separator pattern is compiled once as a constant instead of on every call. Each search still asks the repository for the counters, just as each full listing does. Whether that is cheap enough to run on every keystroke depends on the repository and has to be checked before a screen does so; holding on to the list is a separate decision that I leave out. The opening comment also needs to mention the search, since it describes the counter list as a single thing.

Tests should use a stubbed repository with a handful of counters in unsorted order. They should pin down that the call without text still returns all of them in name order, that word order and letter case make no difference, that a counter matching only some of the words is left out, that blank text equals the full list, and that an unmatched text emits one empty map and then completes. Comparing the key order as well as the contents is worthwhile, because map equality alone ignores the sequence.

@@ -1,5 +1,6 @@
 /*
- * Wraps MimevelRepo for bill inquiry, bill payment and the counter list. After a payment it
+ * Wraps MimevelRepo for bill inquiry, bill payment and the counter list, which can be had whole
+ * or narrowed by a search on the counter names. After a payment it
  * triggers refreshes of bank account and mini-statement data through BankAccountUc and
  * MiniStatementUc.
  */
@@ -14,10 +15,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MimevelUc {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final MimevelRepo mMimevelRepo;
     private final BankAccountUc mBankAccountUc;
@@ -58,9 +66,26 @@
                 });
     }
 
+    /**
+     * Emits all counters as a map of id to name, ordered by name.
+     */
     public Observable<Map<String, String>> mimevelCounters() {
+        return countersWithWords(Collections.emptyList());
+    }
+
+    /**
+     * Emits the counters whose name contains every word of the search text, in any order and
+     * ignoring case. The map is built and ordered as in {@link #mimevelCounters()}. It is empty
+     * if no counter matches, and holds all counters if the search text is blank.
+     */
+    public Observable<Map<String, String>> mimevelCounters(String searchText) {
+        return countersWithWords(toSearchWords(searchText));
+    }
+
+    private Observable<Map<String, String>> countersWithWords(List<String> words) {
         return mMimevelRepo.getCounters()
                 .flatMap(counter -> Observable.fromIterable(counter))
+                .filter(counter -> nameContainsAll(counter, words))
                 .sorted((o1, o2) -> o1.getName().compareTo(o2.getName()))
                 .toList().toObservable()
                 .map(data -> {
@@ -74,4 +99,22 @@
                 });
     }
 
+    /**
+     * Splits the text into lower case words. Blank text gives one empty word, which every name
+     * contains.
+     */
+    private List<String> toSearchWords(String searchText) {
+        String normalized = searchText.trim().toLowerCase(Locale.ROOT);
+        return Arrays.asList(WORD_SEPARATOR.split(normalized));
+    }
+
+    private boolean nameContainsAll(MimevelCounter counter, List<String> words) {
+        for (String word : words) {
+            if (!counter.getName().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
